A table can only give each side a single skill level today. Whatever level is passed is clamped and then written into every value of that side's skill rows, so the three values in a row always match. That makes it impossible to set up a side that is strong in one respect and weak in another, for example when testing how one skill column affects play. I want to be able to give each side one level per skill column, clamped the same way as today. The existing four-int constructor must keep behaving exactly as it does now.

The public constructor takes lives0, lives1, level0 and level1. It clamps each level into 0 through 10 with four separate if statements, then walks this.skills[0] and this.skills[1]. For every row it writes the clamped level into every slot. The field comment describes skills as seven rows of three values per side, and the constructor overwrites all of them. So once construction finishes, all 21 values of a side hold one number.

Nothing in the data stops those values from differing. getSkills(player) hands back the whole int[][] for a side, and the initial table literal is written out value by value. The uniformity comes only from the constructor having a single int per side to spread around. That is the gap: a caller who wants the first value of each row at 8 and the others at 3 cannot ask for it. The only workaround is to write into the array returned by getSkills after construction, which reaches into this layout's internals.

I want a second public constructor that takes one level per column for each side: two int arrays of three levels next to the two lives counts. Each level is clamped to 0 through 10 exactly as today. Each side's three levels are copied into all seven of its rows, so column c of every row gets levels[c]. Per-row levels, a full 7 by 3 grid per side, would be more general, but the constructor has always filled the rows alike. The new constructor changes one thing, the columns, and keeps that.

To avoid two copies of the clamping and formation building, the existing four-int constructor delegates to the new one. It passes new int[] {level0, level0, level0} and the same for level1. Clamping each of three equal values gives the same result as clamping once and filling, so the skill table stays identical for every existing caller. The lives counts are still stored as given. The formation building, with side two mirroring side one, moves unchanged into the array constructor.

Take new TableLayout(1, 1, 5, 5), the shape the anonymous subclass in the physics test uses. Today every skill value of both sides is 5. With the new lines it delegates with {5,5,5} twice, and every row of both sides again becomes {5,5,5}. For a menu that passes level 12 for red and -3 for blue, the old code clamps to 10 and 0. The new path builds {12,12,12} and {-3,-3,-3}, clamps each value and fills rows with {10,10,10} and {0,0,0}. The result is the same.

The new capability looks like this. Calling the array constructor with levels0 = {12, 3, -1} and levels1 = {4, 4, 4} gives every side-0 row {10, 3, 0} and every side-1 row {4, 4, 4}. Before, there was no way to get {10, 3, 0} into a row without mutating the returned array.

Clamping moves into a small private static helper that returns 0 for negatives, 10 for values above 10 and the value otherwise. The bounds stay inclusive, so 0 and 10 pass through. Filling moves into a private helper that takes the side index and the levels array and loops over that side's rows as the old loops did, with the same names x1 and x2 for the row and the slot index. The only difference is that the value written comes from levels[x2] rather than a single int.

An array of the wrong size is the main edge case. If a caller passes two levels, indexing levels[2] would throw ArrayIndexOutOfBoundsException deep in the loop. If a caller passes four, the extra value would be dropped silently. A null array would throw NullPointerException. I check up front that the array is non-null and its length equals the row length, taken from the first row of that side rather than a hard-coded 3. Otherwise I throw IllegalArgumentException with a message naming the side and the expected count. The file throws nothing elsewhere, but a clear standard-library exception for a bad argument fits better than letting an index error escape.

The helper only reads the caller's arrays and writes clamped copies into this.skills. The layout never keeps a reference to levels0 or levels1, so a caller reusing its array afterwards cannot change the table. That differs from the getters, which hand out internal arrays. Here nothing needs sharing, so copying is the safe default.

Overload resolution is safe. A call with four int literals or four int expressions matches only the int constructor, since an int does not convert to int[]. The menu-driven call that passes the red and blue players and levels therefore keeps choosing the old signature. Subclasses that call super with four ints also keep working. The protected no-argument constructor is untouched, so MatchTable still gets skills of 4 and zero counts.

Delegating through this(...) means the four-int constructor no longer calls initLayout itself; the array constructor does, first, as before. The initLayout comment says both constructors call it first. With three constructors that is no longer literally true, so I reword it: every constructor runs it first, the single-level one by way of the per-column one. The field comment on skills also says "the public constructor" in the singular. I update it to say the public constructors overwrite every value and repeat one level per column across the rows.

I also put a short comment on getSkills. It says the returned rows are the side's internal array, and that after public construction every row holds the same three clamped column levels. That tells a reader which index the new constructor controls without naming what the columns mean. The overriding getSkills in the kit screen subclass is unaffected, since it replaces the method and does not read the field through the base behaviour.

I considered a setter for levels after construction, but that invites changing skills mid-match and makes the table mutable in a new way. A constructor argument keeps the levels fixed at creation, as lives and levels are today. I also considered a varargs form, but it would make the four-int call ambiguous to read and would not carry both sides cleanly.

A test should pin down several things. First, new TableLayout(1, 1, 5, 5) still yields 5 in all 21 values of each side. Second, levels {12, 3, -1} yield {10, 3, 0} in every one of the seven rows of that side and leave the other side alone. Third, changing the caller's array after construction does not change getSkills. Fourth, arrays of length 2 or 4, or null, throw IllegalArgumentException. It should also check that the formations from getFormations are unchanged between the two constructors, with side 1 still the mirror of side 0.

@@ -29,7 +29,8 @@
 
     /**
      * Each instance gets its own palettes and skills arrays. skills holds seven rows of three
-     * values per side, and the public constructor overwrites all of them.
+     * values per side, and the public constructors overwrite all of them, giving each of the
+     * three values of a row its own level and repeating that row in all seven rows.
      */
     private int palettes[][] = {{1,1,1,0xff0000,0xffcf00},{2,2,1,0x0000ff,0x00819f}};
 
@@ -72,37 +73,29 @@
 
     /**
      * Both levels are clamped to 0 through 10 before filling every skill value, so 12 becomes 10
-     * and -3 becomes 0. Lives are stored as given.
+     * and -3 becomes 0. Lives are stored as given. This is the same as passing each level three
+     * times to the constructor that takes one level per skill column.
      */
     public TableLayout(int lives0, int lives1, int level0, int level1) {
+        this(lives0, lives1, new int[] {level0, level0, level0}, new int[] {level1, level1, level1});
+    }
+
+    /**
+     * Takes one level for each of the three values in a skill row, per side, so a side can be
+     * strong in one column and weak in another. Every level is clamped to 0 through 10 like the
+     * single-level form, and each side's levels are copied into all seven of its rows, so
+     * {12, 3, -1} gives every row {10, 3, 0}. Lives are stored as given. An array that is null or
+     * does not hold exactly three levels is rejected with an IllegalArgumentException, and the
+     * caller's arrays are never kept.
+     */
+    public TableLayout(int lives0, int lives1, int[] levels0, int[] levels1) {
         this.initLayout();
 
         this.player0Balls = lives0;
         this.player1Balls = lives1;
 
-        if (level0 < 0) {
-            level0 = 0;
-        }
-        if (level0 > 10) {
-            level0 = 10;
-        }
-        if (level1 < 0) {
-            level1 = 0;
-        }
-        if (level1 > 10) {
-            level1 = 10;
-        }
-
-        for (int[] x1 : this.skills[0]) {
-            for (int x2 = 0; x2 < x1.length; x2++) {
-                x1[x2] = level0;
-            }
-        }
-        for (int[] x1 : this.skills[1]) {
-            for (int x2 = 0; x2 < x1.length; x2++) {
-                x1[x2] = level1;
-            }
-        }
+        this.fillSkills(0, levels0);
+        this.fillSkills(1, levels1);
 
         TableGeometry tg = TableGeometry.getInstance();
 
@@ -126,9 +119,38 @@
     }
 
     /**
-     * Must run before anything reads width, height or the shape arrays, and both constructors call
-     * it first. The rackPoints array is a new array, but its elements are the same Point2 objects
-     * as in TableGeometry.
+     * Clamps a skill level to 0 through 10, so 12 becomes 10 and -3 becomes 0.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 10) {
+            return 10;
+        }
+        return level;
+    }
+
+    /**
+     * Writes the clamped levels into every row of the given side, value x2 of each row taking
+     * levels[x2]. The levels array must hold one value per column of a row.
+     */
+    private void fillSkills(int side, int[] levels) {
+        int[][] rows = this.skills[side];
+        if (levels == null || levels.length != rows[0].length) {
+            throw new IllegalArgumentException("side " + side + " needs " + rows[0].length + " skill levels");
+        }
+        for (int[] x1 : rows) {
+            for (int x2 = 0; x2 < x1.length; x2++) {
+                x1[x2] = clampLevel(levels[x2]);
+            }
+        }
+    }
+
+    /**
+     * Must run before anything reads width, height or the shape arrays, and every constructor runs
+     * it first, the single-level one by way of the per-column one. The rackPoints array is a new
+     * array, but its elements are the same Point2 objects as in TableGeometry.
      */
     protected void initLayout() {
 
@@ -281,6 +303,10 @@
         return 0;
     }
 
+    /**
+     * Returns the side's internal rows. After public construction every row holds the same three
+     * clamped column levels.
+     */
     public int[][] getSkills(int player) {
         return skills[player];
     }
